The overlay recording tests can only record one take per test. The fake microphone keeps its running byte count from the previous take. A second take therefore starts out owing a negative amount, and the microphone hands the recorder a negative read count instead of sound. As a result, nothing checks what happens when a user records and saves two takes in a row from the overlay. The microphone should be safe to reuse across takes. A test should confirm that consecutive saved takes get consecutive proposed names and that each file holds only its own audio.

Today `Microphone` tracks two volatile values. `start` is the simulated time the take began, or minus one when switched off. `delivered` is the running total of bytes handed over. `due()` turns elapsed milliseconds into bytes of 16-bit audio. `readInByteArray` returns `Math.min(size, due() - delivered)` rounded down to an even count and adds it to `delivered`. `recordTake` clicks the record button, sets `mic.start` to the current simulated time, idles the main looper for the take's length plus half a second, waits until `delivered == due()`, and then touches the record view to stop.

This works once per test. Nothing ever sets `delivered` back to zero or `start` back to minus one, so a second `recordTake` inherits the first take's total. Suppose the first take lasts one second. The idle moves the clock 1500 ms, so `delivered` ends at 1500 * RATE / 1000 * 2 = 3 * RATE bytes. When the second take sets a fresh `start`, `due()` is 0 and the owed amount is -3 * RATE. `Math.min(size, -3 * RATE)` keeps that negative, and `& ~1` leaves a negative even number. The microphone returns a negative count to the recording thread, which probably treats it as an error code, and `delivered += n` then drags the total down. The second take would begin with a failed read rather than silence. The outcome depends on how the recorder handles errors, not on anything the test means to check.

The gap matters because the save dialog proposes names from a counter stored per timestamp. The first test already checks that the counter reads 2 after one save and that the first proposal ends in "-01". Nothing confirms that the next take really proposes "-02", or that two saved takes stay separate rows with separate files of the right length. That is the first scenario a user of a floating record button reaches.

The fix has three parts. The microphone gets a way to be switched off, which resets both values. `recordTake` switches it off before every take. One new test records, saves, records again and checks the second proposal and both stored files.

I also considered clearing `delivered` inside `recordTake` at the moment it sets `mic.start`, and not adding a method at all. That leaves a window where the reader sees the old `start` with a zero total, or the new `start` with the old total. Putting the reset in the microphone keeps the order in one place: `start` goes to minus one first, then `delivered` goes to zero. It also lets the other recording test, which builds its own `Microphone`, use the same reset if it ever needs to. Adding a method changes nothing for code that only constructs the class and reads its fields.

The reset races with the previous take's recording thread, which may still be finishing a read when the test moves on. I make the read side tolerate that in two ways. The owed amount is clamped at zero with `Math.max(0, ...)` before the even rounding, so a moment where `delivered` exceeds `due()` yields zero instead of a negative count. And `delivered` is only written when `n` is positive. Once `start` is minus one, `due()` is zero and `n` is always zero, so a lingering reader never writes back a stale total over the reset. Without that guard, `delivered += 0` could read the old total, lose the race with the reset, and write the old total back. The next `waitFor` would then never see `delivered == due()`.

The clamp does not change any single-take test. There `due()` only grows and `delivered` only follows it, so the owed amount is never negative and every read returns the same value as before. For 7 bytes owed the read still returns 6. For 0 owed it still sleeps 2 ms and returns 0. The existing comment about seven bytes stays true. I extend it to say that a negative amount gives zero, and I reword the comment on the running total so it explains why zero reads leave it alone.

The stale reader computing a positive `n` just before the reset is probably not a concern. By then `recordTake` has waited until `delivered` equals `due()`, and the simulated clock is frozen while the test thread stops the take. That depends on the touch helper not advancing the clock, which still has to be checked if a second take ever hangs.

In the new test I record one second and save it as "First". I expect the proposal to start with the record string and end in "-01", as the existing test checks. I then record one more second. The second dialog must report the same `OverlaySaveRecordDialog.getTimestamp` as the first, since both takes fall within seconds of simulated time. Its proposal must end in "-02" and still start with the record string. After saving it as "Second", the adapter must reach two rows, and the database must hold two rows with different paths. Each row must have a duration of 1000 ms and a file whose length past the 44-byte header is one whole second of 16-bit mono audio at `TestAudio.RATE`.

The file lengths are the part the reset most directly protects. If the second take started from a negative or leftover total, the recorder could read a different number of bytes. The stored length would then no longer match the one second the chronometer showed. Checking both files also confirms the first one is untouched by the second take.

The header comment at the top of the file describes what `recordTake` does. It now says that the microphone is switched off before each take so one test can record several. The `Microphone` javadoc gains a note that it can be switched off and on again. Everything else in setUp, tearDown and the four existing tests stays as it is. The single call to `recordTake` in three of them now begins with a reset of a microphone that is already off, which changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Exercises recording from the floating overlay service. setUp allows overlay drawing, grants the
  * microphone and storage, plugs a fake source into Robolectric's AudioRecord, starts the service
- * and touches its small button before the tests use the larger panel. recordTake starts a take,
+ * and touches its small button before the tests use the larger panel. recordTake switches the
+ * microphone off, so one test can record several takes in a row, then starts a take,
  * moves the simulated clock, waits in real time until the recording thread has read every byte the
  * clock made due, then touches the record view to stop the take, which brings up the save dialog.
  * The tests then drive that dialog's save, discard and edit buttons and check the toasts, the
@@ -54,7 +55,10 @@
 // Robolectric marks added windows visible only in this mode; the record view's chronometer runs only in a visible window.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayRecordTest {
-    /** The microphone: once switched on, hands over 16-bit mono samples as the (simulated) clock moves on. */
+    /**
+     * The microphone: once switched on, hands over 16-bit mono samples as the (simulated) clock moves on.
+     * It can be switched off and on again, so each take owes only its own sound.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Minus one means not switched on, so due stays zero until a test sets the start time.
@@ -62,6 +66,15 @@
         volatile long start = -1;
         volatile long delivered;
 
+        /**
+         * Switches the microphone off and forgets what an earlier take was handed. The start goes
+         * first, so a read that comes between owes nothing rather than a negative amount.
+         */
+        void switchOff() {
+            start = -1;
+            delivered = 0;
+        }
+
         long due() {
             // Milliseconds since start times the sample rate over 1000 gives samples, and times 2
             // gives bytes of 16-bit audio; after 1500 ms that is 3 * RATE bytes. The
@@ -72,8 +85,9 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // Gives at most the buffer size and never more than is owed, rounded down to an even
-            // count so no sample is split; 7 bytes owed returns 6.
-            int n = (int) Math.min(size, due() - delivered) & ~1;
+            // count so no sample is split; 7 bytes owed returns 6. A negative amount owed, as just
+            // after switching off while an earlier take's thread still reads, gives 0.
+            int n = (int) Math.max(0, Math.min(size, due() - delivered)) & ~1;
             try {
                 // When nothing is owed it sleeps briefly so the reading thread does not spin while
                 // the simulated clock stands still.
@@ -84,8 +98,9 @@
                 Thread.currentThread().interrupt();
             }
             // The running total lets tests wait until delivered equals due, that is until every
-            // byte owed has been handed over.
-            delivered += n;
+            // byte owed has been handed over. A read of nothing leaves it alone, so a lingering
+            // thread cannot write an old total back over a switch-off.
+            if (n > 0) delivered += n;
             return n;
         }
     }
@@ -117,6 +132,9 @@
 
     /** Records a take of the given length from the panel's record button, stops it and returns the save dialog. */
     OverlaySaveRecordDialog recordTake(int seconds) throws InterruptedException {
+        // Switches the microphone off first, so the count left from an earlier take in the same
+        // test owes nothing and leaves nothing over for this one.
+        mic.switchOff();
         service.largeView.findViewById(R.id.iv_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.recordView.isSelected());
@@ -176,6 +194,36 @@
     }
 
     @Test
+    public void secondTakeProposesTheNextNameAndKeepsItsOwnLength() throws Exception {
+        OverlaySaveRecordDialog first = recordTake(1);
+        String record = service.getString(R.string.record);
+        String firstName = first.mEtName.getText().toString();
+        assertTrue(firstName.startsWith(record) && firstName.endsWith("-01"));
+        save(first, "First");
+        assertFalse(first.isShowing());
+        waitFor(() -> service.adapter.getItemCount() == 1);
+
+        OverlaySaveRecordDialog second = recordTake(1);
+        // Both takes fall under the same timestamp, so the counter moves on to the second value.
+        assertEquals(OverlaySaveRecordDialog.getTimestamp(first), OverlaySaveRecordDialog.getTimestamp(second));
+        String secondName = second.mEtName.getText().toString();
+        assertTrue(secondName.startsWith(record) && secondName.endsWith("-02"));
+        save(second, "Second");
+        assertFalse(second.isShowing());
+        waitFor(() -> service.adapter.getItemCount() == 2);
+
+        List<SavingInfo> stored = GreenDaoUtils.queryAllSavingInfos();
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).getFilePath().equals(stored.get(1).getFilePath()));
+        // Each take holds one whole second of its own, with nothing carried over from the other.
+        for (SavingInfo info : stored) {
+            assertEquals(1000L, (long) info.getAudioDuration());
+            File file = new File(info.getFilePath());
+            assertEquals(1, (file.length() - 44) / (TestAudio.RATE * 2));
+        }
+    }
+
+    @Test
     public void takenNameIsRefusedAndDiscardLeavesNoFile() throws Exception {
         // A saved recording called Taken is already stored, so that name clashes.
         VoiceMessageOverlayTest.savedRecording("Taken", 1000);
